When a device is bound or unbound while a scan is running, the pin is recorded but the scan listener is told nothing. The connection center can therefore keep showing the list as it was before the change until some device appears or leaves.

During a scan, a pin or unpin should make the listener receive the devices already found again, reflecting the new pins. Several changes in quick succession may be answered by one result. Nothing should be sent for other change types, when no scan is running, or when no device has been found yet.

Today onDeviceChange ends at the pin itself. Type 1 calls pinDevice, type 2 calls unpinDevice, and control then leaves the try block. Nothing in that branch touches the scan listener, so whoever started the scan holds a list merged before the pin changed. The superclass call earlier in the method probably does not help either, since the listener is a field of this class.

Pins should matter to what the listener sees, because the reported list comes out of ScanDeviceManager.mergeScanDevices, and that same manager holds the pins. I infer that the merge takes pins into account; it is worth confirming in that class, because the feature has no visible effect otherwise. Given that, the devices need not change for the result to change, and waiting for the next device-list callback is the wrong trigger. In a quiet room, that callback may not come for a long time.

The remedy is to merge the stored devices again after a pin or unpin and send them through notifyScanResult, the route onDeviceListChanged already ends with. I considered having onDeviceChange call refreshDeviceList, which the manager already uses. That does a fresh lookup and replaces the stored devices, which is more than a pin change calls for. The set of devices has not moved, only how they should be presented, so working from the devices field is narrower and leaves refreshDeviceList with the meaning its caller relies on.

I post the report to the main-looper handler instead of sending it inline. A user clearing out bound devices can produce several calls in a row, and each report is a call to a remote listener. Removing any queued report before posting a new one lets a burst collapse into one result when the calls arrive before the main thread gets to it. If they arrive further apart, each gets its own report, which is still correct, because the merge happens when the report runs and so sees the pins at that moment.

Take a running scan with devices A and B stored, and the call onDeviceChange(1, {"deviceId":"A"}). At present pinDevice("A") runs and the listener hears nothing. With the change, pinDevice("A") runs, a report is queued, and the listener receives the merged form of A and B with A now pinned. For onDeviceChange(3, {"deviceId":"A"}), neither pin method runs today and none will run afterwards; the new else branch returns before anything is queued, so the listener stays silent.

Two quiet cases need care. With no scan listener there is nobody to tell, so the report returns before merging. With no stored devices I also send nothing: an empty result tells the listener that no devices are present, and a pin change is no evidence of that. The report works on a copy of the stored list, so the emptiness check and the merge see the same devices even if the field is refilled meanwhile. The copy does not make the field safe for use from several threads, and I do not claim that it does.

Stopping a scan has to cancel a queued report as well. The listener is set to null there, which would already silence a late run, but a new scan could start before the main thread reaches the old report, and the leftover would then speak to the new listener. Removing the callback right after the listener is cleared keeps a pin change from one scan out of the next. The comment on the handler also needs to mention this third kind of work, since it names what runs there.

A test should start a scan, deliver two devices, pin one, drain the main looper and expect one further result holding both. It should also pin twice before draining and expect a single extra result, then check that type 3, a pin with no devices stored, and a pin followed by a stop before draining each produce none. Unpinning deserves the same check as pinning, since both share the path that queues the report.

@@ -69,10 +69,20 @@
      */
     private List<RemoteDevice2> devices = new ArrayList<>();
     /**
-     * Bound to the main looper, so search start and stop and the car-link dialog run on the main
-     * thread in posting order.
+     * Bound to the main looper, so search start and stop, pin reports and the car-link dialog run
+     * on the main thread in posting order.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onDeviceChange after a pin or unpin. It is a single instance so that a report
+     * still queued can be replaced by a newer one or removed when the scan stops.
+     */
+    private final Runnable pinReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPinChange();
+        }
+    };
 
     /**
      * Two nulls or two empty lists match, and null against non-null does not, even when the
@@ -150,6 +160,24 @@
     }
 
     /**
+     * Merges the last reported devices again and sends them, so that a running scan shows the
+     * current pins. Without a scan or without any device found so far, nothing is sent.
+     */
+    private void reportPinChange() {
+        if (scanListener == null) {
+            return;
+        }
+        List<RemoteDevice2> current = new ArrayList<>(devices);
+        // An empty result would tell the listener that no devices are present, which a pin change
+        // does not mean.
+        if (current.isEmpty()) {
+            return;
+        }
+        Logger2.debug(TAG, "reportPinChange: " + current.size());
+        notifyScanResult(ScanDeviceManager.getInstance().mergeScanDevices(current));
+    }
+
+    /**
      * Notify scanListener scan result.
      */
     public void notifyScanResult(List<ScanDevice> deviceList) {
@@ -224,7 +252,13 @@
                 ScanDeviceManager.getInstance().pinDevice(deviceId);
             } else if (type == 2){
                 ScanDeviceManager.getInstance().unpinDevice(deviceId);
-            }
+            } else {
+                // Other types leave the pins alone, so there is nothing new to report.
+                return;
+            }
+            // Replaces a report still queued, so a burst of pin changes is answered once.
+            handler.removeCallbacks(pinReport);
+            handler.post(pinReport);
         } catch (JSONException e) {
             Logger2.debug(TAG, "onDeviceChange: " + e.toString());
         }
@@ -299,6 +333,8 @@
         // Clearing the listener first turns any late notifyScanResult into a no-op. Emptying
         // devices means the first list after the next start is always reported.
         scanListener = null;
+        // A pin report still queued must not reach the listener of a later scan.
+        handler.removeCallbacks(pinReport);
         UpnpDeviceManager.getInstance().removeDeviceListener(this);
         devices.clear();
         handler.post(new Runnable() {
